HelloActivity can only show its layout. Someone who launches it with names to greet gets no greeting, because nothing in the launching intent is looked at.

Let a caller put a string array extra called hello_names in the intent. The activity should then write one line to standard output per name, such as "Hello, World", and show all the names in its title. This should also work when a new intent reaches a running instance. Recreation must keep the title without printing again. Launches without the extra, and the existing static methods, must behave as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and it calls setContentView with R.layout.app_hello. It never calls getIntent, so whatever a caller attaches to the launch is dropped without a trace. The class also holds greeting methods, but onCreate calls none of them, so starting the activity writes no Hello from this code at all.

The static methods do not fill the gap either. printHello42 and sayHello42 both take a String array and print the fixed text Hello whatever the array holds. A caller who passes names there gets the same line as one who passes null. Their comments treat that as the contract, so I do not want to change what they print; anything relying on the plain line should keep getting it.

So the need is a path from the launching intent to a greeting that mentions the names. A string array extra is the natural carrier: the static methods already take that shape, the framework reads it with getStringArrayExtra, and the am shell tool can supply it with its --esa option. I make the key a public constant, EXTRA_NAMES, with the value hello_names, so that Java callers and shell users refer to the same thing.

I consider having onCreate call one of the existing numbered methods with the names. That would print Hello and ignore the names, which is the problem all over again. Teaching a numbered method to read its array is worse, because existing calls could start printing different text. A separate public static method, printHelloTo, keeps the old contract intact and lets code without an activity greet by name as well. The comment on printHello42 then needs a word to say that this newcomer, unlike the numbered methods, does read its array.

Printing alone is a thin result for something launched on a screen, since System.out ends up in the system log. The title is the one visible text I can set without knowing what views app_hello contains. Looking up a view in that layout would rest on an id I would have to check first. How prominently the title appears probably depends on the theme, but setTitle is valid either way.

Recreation is the part that needs care. When the device rotates, onCreate runs again with a non-null savedInstanceState. If it simply read the intent each time, every rotation would print the greeting again. So the intent is consulted only when savedInstanceState is null, and in the other case the names come out of the bundle and only the title is restored.

It would be tempting to skip saving the names and rebuild the title from getIntent after recreation. That fails once a second intent has reached the running instance, because the recreated activity can be handed the intent it was first started with, and the title would fall back to the older names. Keeping the current names in a field and writing them in onSaveInstanceState avoids depending on which intent comes back.

Delivery to a running instance goes through onNewIntent, not onCreate. Whether the manifest sets a launch mode that leads there still has to be checked, but a caller can ask for it with the single-top flag in any case, so the activity should handle it. The override calls the superclass and then runs the same greeting step as a first launch. I leave the activity's stored intent alone, since nothing in the new code needs it replaced.

An intent without the extra makes getStringArrayExtra return null, and the greeting step then returns at once. On a first launch that means no output and the activity's own title, which is what happens now. On a later intent it means that the earlier names stay in the title, which seems better than wiping a greeting because an unrelated intent came in. An extra under that key with another type, such as a single string, also reads as null and is treated the same way.

Take a launch with the names World and Android. Under the present lines the layout appears, nothing is printed by this activity and the title is untouched. Under the new lines standard output gets "Hello, World" and then "Hello, Android", and the title becomes "Hello, World, Android". After a rotation the title is the same and no third line is printed.

A messier example is an array holding a single space and then the text big, a line break and world. Today that too yields nothing. With the new code each entry has its runs of whitespace folded to one space and its ends trimmed, so the output is "Hello" followed by "Hello, big world", and the title is "Hello, big world". Folding matters because a line break inside a name would otherwise split one greeting across two lines. A null entry counts as blank and also prints the plain Hello.

An empty array is different from an absent one: the caller did ask for a greeting but named nobody. There printHelloTo prints a single Hello and the title reads Hello. Passing null directly to printHelloTo gives the same single line, in keeping with how the numbered methods take null. The text for both a line and the title comes from one private helper, so the two cannot drift apart in spelling or in how they clean a name.

The comments have to follow. The header says that only onCreate depends on order, which stops being the whole story once onNewIntent and onSaveInstanceState also call their superclass first. The class comment says that the static methods are the only members usable without an instance, and a public constant makes that too narrow. The onCreate comment should say where the names come from in each of its two cases.

A test should pin the launch with two names, checking both lines and the title, and the launch without the extra, checking that nothing is printed and the title is unchanged. It should recreate the activity after a greeting and confirm that the title survives with no further output, then do the same after a second intent with different names, since that is the case a simpler version gets wrong. For printHelloTo on its own, the null, empty, blank and line-break inputs are enough.

@@ -3,21 +3,44 @@
  * app_hello layout, alongside two families of static methods, printHello and sayHello, that each
  * write the line Hello to standard output. Neither family reads its array argument, touches the
  * activity or keeps any state, so the two are interchangeable from the caller's side and can be
- * called without an instance or any lifecycle call. Only onCreate depends on order: the superclass
- * call comes before setContentView.
+ * called without an instance or any lifecycle call.
+ *
+ * The activity can also greet by name. An intent carrying the EXTRA_NAMES string array makes it
+ * print one line per name and put all the names in its title; a launch without that extra prints
+ * nothing and keeps the activity's own title. The names go into the saved state, so a recreated
+ * activity shows the same title without printing again.
+ *
+ * Order matters only in the lifecycle methods: each calls its superclass first, and onCreate sets
+ * the layout before it greets.
  */
 package cn.talrolor.make.beayc973;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * Being an Activity subclass, the class is started by the system rather than constructed directly;
- * the static methods are the only members usable without a running instance.
+ * the static members are the only ones usable without a running instance.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of the String[] intent extra that lists the names to greet. From a shell, the option
+     * --esa hello_names World,Android of am start supplies it.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    // Key of the names in the saved state; private because only this class reads it back.
+    private static final String STATE_NAMES = "greeted_names";
+
+    /**
+     * Names from the latest intent that carried any, or null while nobody has been greeted by
+     * this activity.
+     */
+    private String[] greetedNames;
+
     /**
      * args is never dereferenced, so null and empty arrays behave like any other input and the
      * method prints exactly one line.
@@ -157,7 +180,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the printHello family; apart from the method names, the parameter name args versus
+     * Last of the numbered printHello methods, none of which reads its array; printHelloTo at the
+     * end of the class does. Apart from the method names, the parameter name args versus
      * ss in the sayHello family is the only difference in the signatures, and parameter names do
      * not affect calling.
      */
@@ -167,7 +191,8 @@
     /**
      * Called by the system when the activity is created; savedInstanceState is null on first
      * launch and carries the saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. Names to greet come from the intent in the first case and from the
+     * saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +203,56 @@
         // R is imported from cn.cyrenia.ckj11317648 rather than this package, so moving that
         // package or renaming the layout resource breaks this reference at compile time.
         setContentView(R.layout.app_hello);
+
+        if (savedInstanceState == null) {
+            greet(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            // The lines were printed before the activity was recreated, so only the title has to
+            // be put back.
+            greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+            showNamesInTitle();
+        }
+    }
+
+    /**
+     * Called by the system when an intent is delivered to this running instance instead of a new
+     * one; names in it are greeted just as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Keeps the names themselves rather than relying on the intent, because a recreated activity
+     * may get its first intent back and not the one that was greeted last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greetedNames != null) {
+            outState.putStringArray(STATE_NAMES, greetedNames);
+        }
+    }
+
+    /**
+     * Prints the greeting for names and shows it in the title. Null means that the intent had no
+     * such extra; nothing is printed then and the title stays as it is.
+     */
+    private void greet(String[] names) {
+        if (names == null) {
+            return;
+        }
+        greetedNames = names;
+        printHelloTo(names);
+        showNamesInTitle();
+    }
+
+    private void showNamesInTitle() {
+        if (greetedNames != null) {
+            setTitle(greetingFor(greetedNames));
+        }
     }
 
     /**
@@ -359,4 +434,37 @@
     public static void sayHello42(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line for each entry of names, such as Hello, World. A null or blank entry prints
+     * plain Hello, and a null or empty array prints plain Hello once.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds one greeting for all the names, separated by commas; null and blank names are left
+     * out, so with no usable name the result is plain Hello.
+     */
+    private static String greetingFor(String... names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting over two lines of output.
+            String cleaned = name.replaceAll("\\s+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                greeting.append(", ").append(cleaned);
+            }
+        }
+        return greeting.toString();
+    }
 }
